On the reminder mode screen, picking a value in the dialog changes the row text straight away, but nothing reaches the band until Save is tapped. The row looks the same before and after saving, so it is easy to leave believing the new mode is active.

The row should make it visible that a picked mode has not been saved yet, and stop doing so once it is saved or the last saved mode is picked again. An unsaved pick should also survive a rotation. Save must stay available at all times and send the shown mode, as today.

The screen holds one piece of state, selectMode, which starts at 0 and serves three purposes. It is the index of the label shown in the row, it is the current index handed to the dialog, and it is the value that Save passes to BandDataHelper.setAlertMode. The dialog callback assigns it, so the row changes as soon as the user submits a pick, although the band has been told nothing at that point.

The gap is that the fragment never records whether selectMode has been sent. The row draws mode[selectMode] in textContent in every case, and the Save action sends the index without touching any state on the screen. A user who picks a mode and leaves sees the same row as a user who picks it and saves it.

The first question is what to compare a pick with. The natural candidate is the mode the band currently uses, but onFirstInit calls BandDataHelper.getAlertMode() and ignores whatever it returns. The result probably arrives some other way, and I should not guess how. What the fragment does know for certain is the index it last passed to setAlertMode, so I base the comparison on that.

I therefore keep two new properties beside selectMode. savedMode is the index last sent from this screen, and it starts at NOT_SAVED, which is -1 and so never equals a real index. unsavedPick says whether the row shows a pick that still has to be sent. It is Compose state because the row reads it, whereas savedMode can be a plain property because no composable does.

I considered deriving the marker directly from selectMode != savedMode and dropping the boolean. That would be wrong when the screen opens: selectMode is 0 and savedMode is -1, so the row would claim an unsaved change before the user had touched anything. A separate flag that only a pick can raise avoids this.

The rule for a pick is that it is unsaved when its index differs from savedMode. Take a fresh screen where the user picks the third option. Under the present code selectMode becomes 2 and the row shows mode[2] in textContent, exactly as it would after saving. Under the new code selectMode also becomes 2, but 2 differs from -1, so unsavedPick is true and the row carries the marker. Tapping Save sends 2, sets savedMode to 2 and clears the marker.

Continuing from there, suppose the user picks the second option and then changes their mind. Picking index 1 raises the marker because 1 differs from 2. Picking index 2 again clears it, because the row once more shows what was last sent. Today both picks merely swap the label, and the user has to remember which one was saved.

One case may look odd at first. If the user opens the screen and submits the first option, the index stays 0 but the marker appears. I think that is right: the 0 at the start is only the default of the property, not something learned from the band, so an explicit pick of the first option still needs Save before it means anything.

For the marker itself I use a small round dot in front of the label and draw the label in groupRadioSelect, the colour the Save text already has. The shared colour links the two, and the dot means the cue does not depend on colour alone. A written hint would be clearer still, but it needs a new translated string, which lies outside this screen's code. For the same reason the dot has no spoken description, which is a limit to address together with such a string.

I leave the Save button enabled and unchanged in appearance. Disabling it when nothing is pending is tempting, but Save on a freshly opened screen sends index 0 today, and that should keep working. It also lets the user send the same mode again. The marker is cleared when setAlertMode has been called, not when the band confirms anything, so a second tap on Save remains the simple way to retry.

Rotation matters here because these values live in the fragment instance. When the system recreates the fragment, selectMode goes back to 0 today, so a pick of index 2 silently turns into the first option. With the marker in place this would be worse, since the warning would vanish together with the pick. I write all three values in onSaveInstanceState and read them back in onCreate, each falling back to its present value if the key is absent.

All three values have to travel together. Restoring only selectMode would bring the label back without the marker, and leaving out savedMode would make a later pick of the already saved mode look unsaved. Both overrides call super first, so the base class keeps its own handling. On a first launch savedInstanceState is null, nothing is restored, and the screen opens with index 0 and no marker, as it does now.

BandSettingFragment and BandSettingViewModel refer to this screen only by its class, so the constructor has to stay free of arguments, and it does. openDialog keeps its signature, and the dialog still receives the same list and the current index. The two steps that change state move into saveMode and onModePicked, which keeps the rule about the marker in one place instead of spreading it over two lambdas. The comments on the starting value of selectMode and on the dialog callback need small corrections too.

A test should pin down the sequence of states rather than the drawing details. A fresh screen has no marker, a pick of index 2 shows it, and Save passes 2 to setAlertMode and removes it. Picking 1 brings it back, and picking 2 again removes it without another call. A separate case should recreate the fragment with index 2 picked but unsaved, then check that the row still shows the third label with the marker. It should also check that Save on an untouched screen still sends 0.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three reminder modes for the band and save it. The fragment keeps the
  * chosen index in Compose state, and the settings row shows the label at that index. Tapping the
  * row opens a selection dialog that updates the index. Tapping Save in the app bar passes the
- * current index to BandDataHelper.
+ * current index to BandDataHelper. Until then the row marks the picked value as unsaved, and the
+ * pick is kept when the fragment is recreated, for example on rotation.
  */
 package com.melderel.com.band.frags.setting
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,10 +51,39 @@
     // Resolved lazily: string resources are only available once the fragment is attached
     private val mode by lazy { listOf(getString(R.string.Bright_screen), getString(R.string.shock), getString(R.string.Vibrate_light)) }
     /**
-     * Index into mode, so it must stay in 0..2; it starts at 0, the first option. It is Compose
-     * state, so when the dialog callback assigns it, the row text recomposes.
+     * Index into mode, so it must stay in 0..2; it starts at 0, the first option, unless onCreate
+     * restores an earlier pick. It is Compose state, so the row text recomposes when it changes.
      */
     private var selectMode by mutableStateOf(0)
+
+    /**
+     * Index last passed to BandDataHelper.setAlertMode from this screen, or NOT_SAVED while
+     * nothing has been sent. The band's own mode is not known here.
+     */
+    private var savedMode = NOT_SAVED
+
+    /**
+     * True while the row shows a value picked in the dialog that Save has not sent yet. The
+     * initial value of selectMode is not a pick, so this starts as false.
+     */
+    private var unsavedPick by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectMode = it.getInt(KEY_SELECT_MODE, selectMode)
+            savedMode = it.getInt(KEY_SAVED_MODE, savedMode)
+            unsavedPick = it.getBoolean(KEY_UNSAVED_PICK, unsavedPick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_MODE, selectMode)
+        outState.putInt(KEY_SAVED_MODE, savedMode)
+        outState.putBoolean(KEY_UNSAVED_PICK, unsavedPick)
+    }
+
     override fun onFirstInit() {
         super.onFirstInit()
         BandDataHelper.getAlertMode()
@@ -69,7 +102,7 @@
             topBar = {
                 MyAppBar(title = getString(R.string.Reminder_Mode),
                     actions = {
-                        TextButtonW(onClick = { BandDataHelper.setAlertMode(selectMode) }) {
+                        TextButtonW(onClick = { saveMode() }) {
                             Text(
                                 stringResource(R.string.save),
                                 color = WearbudsTheme.colors.groupRadioSelect
@@ -105,11 +138,20 @@
                     // The weighted spacer takes all the free width, pushing the current value and
                     // the arrow to the right edge.
                     Spacer(Modifier.weight(1f))
+                    if (unsavedPick) {
+                        UnsavedMark()
+                        Spacer(Modifier.width(6.dp))
+                    }
                     // Shows the label at the current index; for example, after the third option is
-                    // picked, selectMode is 2 and this shows mode[2].
+                    // picked, selectMode is 2 and this shows mode[2]. An unsaved pick takes the
+                    // colour of the Save button.
                     Text(
                         mode[selectMode],
-                        color = WearbudsTheme.colors.textContent,
+                        color = if (unsavedPick) {
+                            WearbudsTheme.colors.groupRadioSelect
+                        } else {
+                            WearbudsTheme.colors.textContent
+                        },
                         style = MaterialTheme.typography.headlineMedium
                     )
                     Spacer(Modifier.width(5.dp))
@@ -135,15 +177,44 @@
             setDate(mode)
             setCurrentSelect(selectMode)
             setTitle(this@BandAlertModeFragment.getString(R.string.module))
-            // Only updates the local selection; the band is untouched until Save is tapped.
+            // Only updates the state of this screen; the band is untouched until Save is tapped.
             setOnSubmitClick {
-                selectMode = it
-
+                onModePicked(it)
             }
         }.show(childFragmentManager, "TAG")
 
 
     }
 
+    /** Small dot in front of the value, shown while the picked mode still has to be saved. */
+    @Composable
+    private fun UnsavedMark() {
+        Spacer(
+            Modifier
+                .size(6.dp)
+                .background(WearbudsTheme.colors.groupRadioSelect, CircleShape)
+        )
+    }
+
+    /** Shows the picked mode; picking the mode that was saved last leaves nothing to save. */
+    private fun onModePicked(index: Int) {
+        selectMode = index
+        unsavedPick = index != savedMode
+    }
+
+    /** Sends the shown mode to the band side and clears the unsaved mark. */
+    private fun saveMode() {
+        BandDataHelper.setAlertMode(selectMode)
+        savedMode = selectMode
+        unsavedPick = false
+    }
+
+    private companion object {
+        const val NOT_SAVED = -1
+        const val KEY_SELECT_MODE = "select_mode"
+        const val KEY_SAVED_MODE = "saved_mode"
+        const val KEY_UNSAVED_PICK = "unsaved_pick"
+    }
+
 
 }
